The provider lists in VkpnsConfig are awkward to maintain. Adding the same AppInfo twice lists it twice, several entries can only be added one call at a time, and nothing takes an entry out again. The main provider list can only be replaced as a whole, and the config then shares the caller's list, so later changes to that list leak into it.

All three lists should support adding and removing single entries without creating repeats, and the two additional lists should also accept several entries at once. Replacing the main list should drop repeats and be independent of the caller's list. Lists passed to the constructor stay as given.

The config carries three lists of AppInfo: additionalAuthProviders, additionalPushProviders and providers. They do not all have the same set of operations today. The two additional lists can only grow, one entry per call, through addAuthProvider and addPushProvider. The main list can only be replaced, through withProviders. None of these functions removes anything, so an integrator who wants to drop one entry has to filter the list by hand and call copy.

The repeats come from how the add functions work. addAuthProvider copies the list with toMutableList, calls add unconditionally and passes the result to copy. Its comment says outright that duplicates are not filtered, and addPushProvider follows the same pattern. A config is easily assembled in several steps, with one part of an app adding an entry that another part has already added. Whatever walks the list afterwards then probably handles the same application twice, which is wasted work at best.

withProviders has a different weakness. It stores the given list as passed, and its comment admits that later changes to a mutable list show through. That contradicts the way the other functions behave, since each returns a new config and leaves the receiver alone. A caller that reuses one ArrayList to build two configs would silently alter the first one while preparing the second.

I want one rule for all functions that build these lists: an entry appears once, at the position where it is first added, and the resulting config owns its list. For the add functions I put that rule into a private extension, plusMissing, which copies the receiver list and appends each given entry only if the copy does not contain it yet. Because the check runs against the growing copy, a repeat inside the given entries is caught as well as a repeat of something already listed.

The obvious shorter alternative is to concatenate the two lists and call distinct on the result. I decide against it because it would also collapse repeats that came in through the constructor, so adding an unrelated entry would quietly shorten the list. With plusMissing, entries already in the config keep their places and their number. In withProviders there is no earlier content to respect, so distinct on the given list is enough. It keeps the first occurrence of each entry and also returns a new list, which ends the sharing.

Turning the properties into sets would enforce uniqueness everywhere, but it would change the constructor's parameter types. The constructor is called from Java with positional arguments, and RuStorePushClient calls it with just application and projectId. Both calls have to keep compiling and keep their results. So the properties remain List<AppInfo>, the constructor keeps storing what it is given, and the property comments now say so. That leaves a small asymmetry between the constructor and the functions, but it is documented and breaks nobody.

Take two entries, a and b, that are not equal. Starting from an empty additionalAuthProviders, calling addAuthProvider(a) twice gives [a, a] under the present code and [a] under the new code. Adding a and then b gives [a, b] both before and after, so ordinary use sees no difference in content or order. If the constructor receives [a, a] and the caller then adds b, the result is [a, a, b] in both versions, which is exactly the case where distinct would have produced [a, b].

For withProviders, suppose the caller passes a mutable list holding a, b, a and clears it afterwards. Today the config's providers start as [a, b, a] and become empty once the caller clears the list. With the new code they are [a, b] from the start and stay that way. A caller that relied on editing the list after handing it over would notice, but I consider that an accident of the implementation and not something worth preserving.

Removal filters out every entry equal to the given one, not just the first. This matters for a constructor list such as [a, a]: after removeAuthProvider(a) the caller expects a to be gone, and leaving one copy behind would be surprising. Removing an entry that is not there yields a config with the same entries, so callers need no check beforehand. The main list gets addProvider and removeProvider, while adding several entries at once is offered only for the two additional lists, since withProviders already takes a whole list.

Equality deserves a check before this is finished. Both the containment test and the filter use the equals of AppInfo, which comes from the push library. It is probably value based, but that has to be confirmed. If it compared instances instead, two separately built objects for the same application would still both be listed, as they are now, and only the same instance added twice would be recognised. That would be weaker than intended but no worse than today. I do not want to compare individual fields here, because deciding what identifies an application belongs to AppInfo itself.

The config extension addQaInfo also takes and returns a VkpnsConfig, and it probably uses some of these functions. Their names, parameters and return types stay as they are, so it keeps compiling. I still need to check that it does not count on a repeated entry. I also leave default out of the uniqueness rule: an entry equal to default can still be added to providers, because these are separate settings and nothing here suggests that one should exclude the other.

Tests should pin down that adding a present entry leaves the list at its old length, that adding [a, b, a] in one call yields [a, b], and that the original config keeps its own lists after each call. They should also cover a constructor list with repeats surviving an unrelated add, removal of every equal entry, removal of an absent one, and withProviders being unaffected when the caller's list changes later. The additional lists deserve the same cases each, because a slip that reads one list and writes the other would compile without complaint.

@@ -34,12 +34,12 @@
     val logger: Logger = DefaultLogger("VkpnsClientSDK"),
 
     /**
-     * Список дополнительных провайдеров авторизации
+     * Список дополнительных провайдеров авторизации. Конструктор хранит его как передан.
      */
     val additionalAuthProviders: List<AppInfo> = emptyList(),
 
     /**
-     * Список дополнительных push-провайдеров
+     * Список дополнительных push-провайдеров. Конструктор хранит его как передан.
      */
     val additionalPushProviders: List<AppInfo> = emptyList(),
 
@@ -56,7 +56,7 @@
     /** Информация о приложении по умолчанию */
     val default: AppInfo = RuStore.appInfo,
 
-    /** Список [AppInfo] провайдеров. */
+    /** Список [AppInfo] провайдеров. Конструктор хранит его как передан. */
     val providers: List<AppInfo> = emptyList(),
 
     /**
@@ -67,22 +67,48 @@
 
     /**
      * Добавить [AppInfo] в список дополнительных провайдеров авторизации.
+     * Уже имеющийся в списке [AppInfo] повторно не добавляется.
      */
     fun addAuthProvider(appInfo: AppInfo): VkpnsConfig {
-        // Appends to a fresh copy, so this config's list is left as it was. Duplicates are not
-        // filtered, so adding one AppInfo twice lists it twice.
-        val newAuthProviders = additionalAuthProviders.toMutableList()
-        newAuthProviders.add(appInfo)
-
-        return copy(additionalAuthProviders = newAuthProviders)
+        return addAuthProviders(listOf(appInfo))
     }
 
-    // Same copy-then-append as addAuthProvider. The receiver stays unchanged.
+    /**
+     * Добавить несколько [AppInfo] в список дополнительных провайдеров авторизации.
+     * Порядок сохраняется, повторы пропускаются.
+     */
+    fun addAuthProviders(appInfos: List<AppInfo>): VkpnsConfig {
+        return copy(additionalAuthProviders = additionalAuthProviders.plusMissing(appInfos))
+    }
+
+    /**
+     * Убрать [AppInfo] из списка дополнительных провайдеров авторизации.
+     */
+    fun removeAuthProvider(appInfo: AppInfo): VkpnsConfig {
+        return copy(additionalAuthProviders = additionalAuthProviders.filter { it != appInfo })
+    }
+
+    /**
+     * Добавить [AppInfo] в список дополнительных push-провайдеров.
+     * Уже имеющийся в списке [AppInfo] повторно не добавляется.
+     */
     fun addPushProvider(appInfo: AppInfo): VkpnsConfig {
-        val newPushProviders = additionalPushProviders.toMutableList()
-        newPushProviders.add(appInfo)
+        return addPushProviders(listOf(appInfo))
+    }
 
-        return copy(additionalPushProviders = newPushProviders)
+    /**
+     * Добавить несколько [AppInfo] в список дополнительных push-провайдеров.
+     * Порядок сохраняется, повторы пропускаются.
+     */
+    fun addPushProviders(appInfos: List<AppInfo>): VkpnsConfig {
+        return copy(additionalPushProviders = additionalPushProviders.plusMissing(appInfos))
+    }
+
+    /**
+     * Убрать [AppInfo] из списка дополнительных push-провайдеров.
+     */
+    fun removePushProvider(appInfo: AppInfo): VkpnsConfig {
+        return copy(additionalPushProviders = additionalPushProviders.filter { it != appInfo })
     }
 
     fun withHostInfoProvider(hostInfoProvider: HostInfoProvider): VkpnsConfig {
@@ -102,12 +128,27 @@
     }
 
     /**
-     * Заменить список провайдеров.
+     * Заменить список провайдеров. Повторы пропускаются.
      */
     fun withProviders(hosts: List<AppInfo>): VkpnsConfig {
-        // Replaces the whole list instead of appending. The given list is stored as passed, so
-        // later changes to a mutable list show through.
-        return copy(providers = hosts)
+        // Replaces the whole list instead of appending. distinct() returns a new list, so later
+        // changes to the given one do not show through.
+        return copy(providers = hosts.distinct())
+    }
+
+    /**
+     * Добавить [AppInfo] в список провайдеров.
+     * Уже имеющийся в списке [AppInfo] повторно не добавляется.
+     */
+    fun addProvider(appInfo: AppInfo): VkpnsConfig {
+        return copy(providers = providers.plusMissing(listOf(appInfo)))
+    }
+
+    /**
+     * Убрать [AppInfo] из списка провайдеров.
+     */
+    fun removeProvider(appInfo: AppInfo): VkpnsConfig {
+        return copy(providers = providers.filter { it != appInfo })
     }
 
     /**
@@ -116,4 +157,17 @@
     fun withTestModeEnabled(testModeEnabled: Boolean): VkpnsConfig {
         return copy(testModeEnabled = testModeEnabled)
     }
+
+    // Appends to a fresh copy, so the receiver list is left as it was. Only the new entries are
+    // checked: repeats that came in through the constructor stay.
+    private fun List<AppInfo>.plusMissing(appInfos: List<AppInfo>): List<AppInfo> {
+        val result = toMutableList()
+        appInfos.forEach { appInfo ->
+            if (appInfo !in result) {
+                result.add(appInfo)
+            }
+        }
+
+        return result
+    }
 }
